The prison tests only spot-check the cage. After a hit they count 25 changed blocks, find glass at three positions and confirm the two open cells. A cage with a wrong-side wall, a hole in the roof or a stray block elsewhere can still pass. After clean-up they check only that the world's change record is empty, not that the glass itself is gone. No test shows that any living entity is caged, not just a mob, or that the cage follows the coordinates of the hit. The cage's full shape, its removal and its placement should all be pinned down.

The prison test fires a prison bullet at a spawned mob and then makes a few checks. It asserts that exactly 25 blocks changed. It asserts that `magentaGlassAt` is true at (-1,64,3), (1,65,3) and (0,66,3), and false at (0,64,3) and (0,65,3). Those last two are the open column the comment describes. It then checks that the mob carries five effects at 200 ticks each. It sleeps past the ten seconds, ticks, and expects `changedBlocks()` to be empty.

That leaves a lot of the cage unchecked. The count and the five positions fit a 3 by 3 by 3 box from x -1 to 1 and y 64 to 66, and, by symmetry with x, probably z 2 to 4. That box holds 27 cells, and removing the two open cells leaves 25, which is exactly the asserted count. The two checked walls sit on the x sides at z 3, and the roof cell is at y 66. Nothing checks the z sides at all.

Here is one cage the present lines accept. All spots are as they should be except (0,64,2), which is missing, and one extra block of magenta glass appears at (0,63,3), under the mob. The count is still 25. The three spot-checked cells are glass, and the two open cells are not, so the test passes. Under the new helper, the loop reaches (0,64,2) and fails with the message "magenta glass at (0,64,2)", expecting true but finding false.

So I want one helper that walks the whole box and asserts every cell. Given a base (x, y, z) and a flag `standing`, `assertCage` loops dx from -1 to 1, dy from 0 to 2 and dz from -1 to 1. A cell counts as open when dx and dz are 0 and dy is below 2. Each cell must be magenta glass exactly when the cage stands and the cell is not open. When `standing` is false, no cell of the box may be magenta glass. The helper builds on `magentaGlassAt`, so the block and its metadata value 2 are judged the same way they are today. The assertion message names the spot, so a failure says which cell is wrong rather than just false.

I take the base as parameters rather than hard-coding (0,64,3). The new placement test needs a different spot, and one helper should serve both. Another option was to iterate over `changedBlocks()` and check each entry. But I do not know that collection's element type from these lines. It also would not catch a missing wall cell, since a missing block never appears in the record. The box walk catches both missing and misplaced glass. When the count of 25 and the box walk both pass, the box must hold all 25 changed blocks. Any stray block outside the box would either raise the count or leave a hole in the box.

In the prison test I keep the existing count, the three spot checks and the two open-cell checks as they are. I add `assertCage(0, 64, 3, true)` after them, with a comment saying the rest of the box is glass too. No check gets looser. The spot checks remain as a readable statement of the shape.

Clean-up gets the same treatment. At the 9 s tick and at 11 s before the next tick, the test already expects 25 changed blocks. I add `assertCage(0, 64, 3, true)` at both points, so the glass itself, not just the change record, is shown to stand until the tick. After the final tick I keep the empty-record check and add `assertCage(0, 64, 3, false)`. That checks the world directly: no cell of the box is still magenta glass. The present final check probably implies this, if the change record tracks differences from the starting world. Reading the blocks themselves does not depend on how that record works. The comment about the 11 s state needs a small mend, saying the glass remains along with the record until the next tick.

The five effects are listed inline in the prison test's loop. The new placement test needs the same list, so I move it into a small `prisonEffects()` method that returns a fresh array. I prefer a method to a static final field. The `MobEffects` fields are probably only meaningful after the game has bootstrapped. A static array on the test class could be built when the class loads, before the harness sets anything up. A method defers reading them until a test runs. The prison test's loop then reads `for (Potion potion : prisonEffects())` and asserts the same 200 ticks on the mob as before.

In the test where a hit changes nothing, the non-living `EntityItem` case and the missing-world case both end with an empty change record. I add `assertCage(0, 64, 3, false)` after each. The first case uses (0,64,3) as its spot, so the cage would have appeared exactly there. The second call has no world, so no cage should appear either. This sharpens those tests without altering what they already assert about the error message or the player's empty effect list.

The new test covers two gaps: any living entity is caged, and the cage follows the hit coordinates. It calls `ProcedureCrystalPrisonBulletHitsLivingEntity.executeProcedure` directly, as the neighbouring test does. The player is the entity, and the dependencies are x 5, y 70, z -2, plus the server world. The player is living, so the procedure should take its cage branch.

The new test then asserts several things. Exactly 25 blocks change. `assertCage(5, 70, -2, true)` holds. `assertCage(0, 64, 3, false)` holds, so nothing is built at the spot the other tests use. Each of the five effects on the player lasts 200 ticks. The procedure takes x, y and z as dependencies, and the existing test calls (0,64,3) a valid spot. So the cage is probably built around those coordinates rather than around the entity's own position, and this test pins that behaviour down.

There are a few edge cases. The open test uses `dy < 2`, so y and y + 1 are open while y + 2 is roof. That matches the present comment, which says the column stays open below y 66 when the base is 64. For the base (5,70,-2), the open cells are (5,70,-2) and (5,71,-2), and the roof centre is (5,72,-2). The box spans x 4 to 6 and z -3 to -1 there.

The direct call in the new test schedules a ten-second removal that the test does not wait for. That differs from the existing prison test, which sleeps and ticks until the removal happens. I do not sleep there, since the timing is covered once by the prison test.

No imports change, since `Potion` and `MobEffects` are already imported and still used. No names used elsewhere are touched. Together, the full-box walk, the removal check on the blocks themselves and the placement test pin down the cage's shape, its lifetime and its anchor.

@@ -54,6 +54,27 @@
 		return state.func_177230_c() == Blocks.field_150399_cn && state.func_177230_c().func_176201_c(state) == 2;
 	}
 
+	/**
+	 * Checks the cage whose open column starts at (x, y, z): when standing, every spot from x - 1 to
+	 * x + 1, y to y + 2 and z - 1 to z + 1 is magenta glass except (x, y, z) and (x, y + 1, z),
+	 * which never are; when not standing, no spot of that box is.
+	 */
+	private void assertCage(int x, int y, int z, boolean standing) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 0; dy <= 2; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					boolean open = dx == 0 && dz == 0 && dy < 2;
+					String spot = "(" + (x + dx) + "," + (y + dy) + "," + (z + dz) + ")";
+					assertEquals("magenta glass at " + spot, standing && !open, magentaGlassAt(x + dx, y + dy, z + dz));
+				}
+	}
+
+	/** The five effects a prison hit gives the entity it cages, each for 200 ticks. */
+	private static Potion[] prisonEffects() {
+		return new Potion[]{MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76431_k, MobEffects.field_76440_q,
+				MobEffects.field_82731_v};
+	}
+
 	@Test
 	public void theCrystalShotFiresAWearingUncollectableBulletThatIsGoneOnceItHitsOrSticks() throws Exception {
 		act("equip mainhand spring_addon:crystal_shot", "use");
@@ -84,20 +105,25 @@
 		assertEquals(25, game.server.world.changedBlocks().size());
 		assertTrue(magentaGlassAt(-1, 64, 3) && magentaGlassAt(1, 65, 3) && magentaGlassAt(0, 66, 3));
 		assertFalse(magentaGlassAt(0, 64, 3) || magentaGlassAt(0, 65, 3));
+		// The rest of the 3 by 3 by 3 box around that column is glass too, which accounts for all 25
+		// changed blocks.
+		assertCage(0, 64, 3, true);
 		// Each of the five effects lasts 200 ticks, the ten seconds at 20 ticks a second.
-		for (Potion potion : new Potion[]{MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76431_k, MobEffects.field_76440_q,
-				MobEffects.field_82731_v})
+		for (Potion potion : prisonEffects())
 			assertEquals(200, mob.func_70660_b(potion).func_76459_b());
 		// The cage stands for ten seconds, and its clean-up waits for the server thread's next tick.
 		Thread.sleep(9000);
-		// At 9 s a tick still finds all 25 blocks; at 11 s they remain until the next tick clears
-		// them.
+		// At 9 s a tick still finds all 25 blocks; at 11 s they and the glass remain until the next
+		// tick clears them, leaving no magenta glass anywhere in the box.
 		act("tick");
 		assertEquals(25, game.server.world.changedBlocks().size());
+		assertCage(0, 64, 3, true);
 		Thread.sleep(2000);
 		assertEquals(25, game.server.world.changedBlocks().size());
+		assertCage(0, 64, 3, true);
 		act("tick");
 		assertTrue(game.server.world.changedBlocks().isEmpty());
+		assertCage(0, 64, 3, false);
 	}
 
 	@Test
@@ -111,6 +137,7 @@
 		dependencies.put("world", game.server.world);
 		ProcedureCrystalPrisonBulletHitsLivingEntity.executeProcedure(dependencies);
 		assertTrue(game.server.world.changedBlocks().isEmpty());
+		assertCage(0, 64, 3, false);
 
 		dependencies.put("entity", player);
 		// With world removed, the procedure reports the missing dependency and neither builds the
@@ -120,6 +147,25 @@
 				.contains("Failed to load dependency xyz or world for procedure CrystalPrisonBulletHitsLivingEntity!"));
 		assertTrue(game.server.world.changedBlocks().isEmpty());
 		assertTrue(player.func_70651_bq().isEmpty());
+		assertCage(0, 64, 3, false);
+	}
+
+	@Test
+	public void aPrisonHitOnAnyLivingEntityCagesItWhereTheHitLands() {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The player is living too, so a hit at (5,70,-2) cages the player there with the same five
+		// effects, and nothing is built at (0,64,3).
+		dependencies.put("entity", player);
+		dependencies.put("x", 5);
+		dependencies.put("y", 70);
+		dependencies.put("z", -2);
+		dependencies.put("world", game.server.world);
+		ProcedureCrystalPrisonBulletHitsLivingEntity.executeProcedure(dependencies);
+		assertEquals(25, game.server.world.changedBlocks().size());
+		assertCage(5, 70, -2, true);
+		assertCage(0, 64, 3, false);
+		for (Potion potion : prisonEffects())
+			assertEquals(200, player.func_70660_b(potion).func_76459_b());
 	}
 
 	@Test
